In the collected-users list, opening a group leaves every group opened earlier open too, so the next titles get pushed far down. Screens should be able to opt in to having at most one group open after a tap opens one. The default stays as today.

The title row's click listener only looks at its own item: if `item.isExpanded()` it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing considers the other titles, so each group the user opens stays open until it is tapped again. With a few large groups, reaching the next title means scrolling past everybody already expanded. The adapter offers no way to ask for anything else.

I want this as a switch on the adapter, off by default. The screens that build it, `CollectUserActivity` and `CollectUserFragment2`, use the two-argument constructor, so a setter leaves them compiling and behaving as they do now. Remembering the last opened position instead is tempting, but positions move whenever groups above open or close, and a group could be expanded by some route other than a tap. Each title already carries its expanded flag, so scanning the data for open titles is more dependable.

Order matters. The scan should run from the bottom up, because collapsing a title removes the rows beneath it and leaves lower indexes untouched. The data index also needs `getHeaderLayoutCount()` added, since the adapter position passed to `collapse` includes headers. The tapped title's own position has to be read after the others are closed. Take no headers, group A open with three users, then B with two users and C, both closed: B sits at position 4. Today a tap calls `expand(4)` and leaves eight rows with A and B both open. With the switch on, A collapses first, B is then at 1, `expand(1)` runs, and five rows remain.

Tapping an open title must still just close it, so the scan is skipped in that case. Turning the switch on while several groups are open closes nothing by itself; the next opening tap does. A test should pin the A and B case with the switch on and off, repeat it with a header present, and check that tapping an open title leaves everything closed.

@@ -30,6 +30,7 @@
 public class CollectUserAdapterNewTitle extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public Context context;
+    private boolean singleExpand = false;
 
     public CollectUserAdapterNewTitle(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -37,6 +38,24 @@
         addItemType(1, R.layout.item_collect_user_title_new);
         mContext = context;
         this.context = context;
+    }
+
+    /**
+     * When on, tapping a closed title closes every other open group first. Off by default. Groups
+     * already open stay open until the next such tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseExpandedTitles() {
+        // Bottom up, so the rows removed under a title do not shift those still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof CollectUserTitleItem && ((CollectUserTitleItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -106,6 +125,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleExpand && !item.isExpanded()) {
+                    collapseExpandedTitles();
+                }
                 // Read at tap time so the position stays correct after groups above this one have
                 // been expanded or collapsed.
                 int pos = holder.getAdapterPosition();
